Each room carries four meter kinds (electric, water, was, hot water), and each kind is spread over three separately named fields: a reading, a last-reading history entry and an is-read flag. Any code that handles "the current meter" has to branch by hand over the twelve accessors. It is easy to pair the wrong reading with the wrong flag, or to forget hot water. I want the bean to offer a reading, history entry and flag for a meter chosen by its kind. The existing per-field accessors and the serialized shape must stay exactly as they are.

The bean is a plain holder. For each of four meter kinds it keeps a Long reading (electricData, waterData, wasData, hotWaterData), a ReadDataItemBean history slot (electricHis and so on) and an Integer flag (isReadElectric and so on). The class comment itself calls this a parallel layout and warns that adding a kind means adding all three fields plus their accessors. Nothing in the class ties the three fields of one kind together. The tie exists only in their names.

That hurts whenever a caller works on one meter at a time. A meter-reading ticket naturally loops over the kinds, or receives "which meter" as a parameter. With today's class, every such caller writes its own four-way branch, and it writes that branch three times: once for the reading, once for the history and once for the flag. Each copy is a chance to read waterData but set isReadWas. Hot water is the easiest kind to drop, because its accessors sit apart at the bottom of the class, after isParent and isJoinRent.

What I want is one place in the bean that knows which field belongs to which kind. Callers can then name a kind and get or set the matching reading, history entry or flag. A small public enum nested in the bean, with one constant per kind in field order (ELECTRIC, WATER, WAS, HOT_WATER), is the right key. Its names follow the existing field prefixes, including the short "was", so nobody has to translate between the two vocabularies. The enum lives inside the bean because it describes exactly this bean's layout and nothing else.

I weighed replacing the twelve fields with a map or an array keyed by kind. That would be tidier inside the class, but it breaks everything outside it. The class is clearly serialized field by field through its getters and setters, and other code probably calls getElectricData, setIsReadWater and the rest by name. A map would change both the serialized shape and the call sites. So the fields and their accessors stay untouched, and the kind-keyed methods are thin dispatchers over them.

I also considered putting the dispatch in a static helper outside the bean. That moves the knowledge of which field belongs to which kind away from the fields it describes, and the next person to add a kind would have to find it. Keeping the switches next to the fields and stating the rule in the class comment makes the extension path obvious: add the three fields, their accessors, an enum constant and one branch in each of the six kind-keyed methods.

The new methods are getMeterData and setMeterData for the Long reading, getMeterHis and setMeterHis for the history entry, and getMeterIsRead and setMeterIsRead for the flag. Every getter takes a parameter and every setter takes two. Serializers that discover bean properties from zero-argument getters and one-argument setters therefore ignore them. The JSON or form shape of the bean does not change, and no new property appears. That is also why I avoid plain names such as getData: the "Meter" prefix keeps them from reading like property accessors and from colliding with anything a caller might later add.

Each method is a switch over the kind. The getters return the field as is, so null stays null. This matters most for the flags: the existing comment stresses that an unset isRead flag is null, not 0. The kind-keyed getter must not quietly turn that null into anything else, and it does not, because it returns the same Integer reference. Likewise getMeterData returns the same Long, so the existing warning about Long versus the Double in ReadDataItemBean applies unchanged. I extend that comment so readers know it covers the new path too.

Because each getter must return on every path, it needs a default branch, and I make it throw IllegalArgumentException naming the kind. With four constants and four cases it is unreachable today. If someone later adds a constant and forgets a branch, the failure is loud and immediate instead of silently returning null, which would look like "not read yet". The setters get the same default branch for the same reason: a forgotten branch must not swallow a write.

A null kind is a caller error. Switching on a null enum throws NullPointerException before any branch runs. I document that in the getMeterData comment rather than adding a guard, because there is no sensible meter to fall back to.

Take a bean where setElectricData(1520L) and setIsReadElectric(1) were called and nothing else. Today a caller given "electric" must call getElectricData to get 1520 and getIsReadElectric to get 1, and a caller given "hot water" must know to call getHotWaterData and getIsReadHotWater, both returning null. With the new lines, getMeterData(MeterKind.ELECTRIC) returns 1520, getMeterIsRead(MeterKind.ELECTRIC) returns 1, and getMeterData(MeterKind.HOT_WATER) and getMeterIsRead(MeterKind.HOT_WATER) both return null. These are the very same values the named getters still return.

The writes mirror this. setMeterData(MeterKind.WAS, 88L) leaves getWasData returning 88 and every other reading unchanged. setMeterHis(MeterKind.WATER, item) makes getWaterHis return that same item. setMeterIsRead(MeterKind.HOT_WATER, 0) makes getIsReadHotWater return 0, which stays distinct from the null it had before.

Several comments become incomplete or false and need mending. The class comment says the bean "holds no logic". It now holds dispatch logic, and the recipe for adding a kind grows by the enum constant and the switch branches. The history comment pairs electricData, electricHis and isReadElectric by name. It should also say that MeterKind.ELECTRIC selects that trio. The flag comment should say that the kind-keyed getter hands back the same possibly-null Integer. The hot-water comment notes that those accessors sit apart. It should add that MeterKind.HOT_WATER reaches the same three fields, so nobody assumes the enum only covers the first three kinds.

A test should go through every MeterKind constant. For each, set a distinct reading, history item and flag through the named setters, then check that the kind-keyed getters return exactly those values. It should then do the reverse: set through the kind-keyed setters and read through the named getters. That pins the mapping in both directions and catches a branch pointing at the wrong field. It should also check that a fresh bean returns null from all three kind-keyed getters for every kind, and that passing a null kind throws NullPointerException. Finally, serializing the bean before and after should yield the same set of properties.

@@ -2,12 +2,24 @@
  * Collects, for one room under a request, the occupant's identity and photo, the current value of
  * each of four meters, the last reading of each as a ReadDataItemBean, and a per-meter flag for
  * whether it has been read. The four meter kinds share one parallel layout of value, history entry
- * and flag, so adding a meter kind means adding all three plus their accessors. It holds no logic,
- * and every field starts null.
+ * and flag, so adding a meter kind means adding all three plus their accessors, a constant in
+ * MeterKind and a branch in each kind-keyed accessor. Apart from dispatching on MeterKind it holds
+ * no logic, and every field starts null.
  */
 package com.vallalin.saas.beans.ticket.meterread;
 
 public class RoomMeterDataBean {
+	/**
+	 * The four meter kinds this bean carries, in field order. Each kind selects one reading, one
+	 * history entry and one isRead flag through the kind-keyed accessors at the end of the class.
+	 */
+	public enum MeterKind {
+		ELECTRIC,
+		WATER,
+		WAS,
+		HOT_WATER
+	}
+	
 	private Integer requestId;
 	private Integer roomId;
 	private String roomName;
@@ -17,7 +29,8 @@
 	
 	/**
 	 * The four readings are Long here, unlike the Double value in ReadDataItemBean, so a
-	 * fractional reading copied across loses its fraction unless converted with care.
+	 * fractional reading copied across loses its fraction unless converted with care. The
+	 * kind-keyed getMeterData returns the same Long as the named getter.
 	 */
 	private Long electricData;				// 电数据
 	private Long waterData;					// 水数据
@@ -28,7 +41,8 @@
 	
 	/**
 	 * Each history slot pairs with the value and isRead flag of the same meter kind; for example
-	 * electricData, electricHis and isReadElectric all describe the electric meter.
+	 * electricData, electricHis and isReadElectric all describe the electric meter, and
+	 * MeterKind.ELECTRIC selects exactly that trio in the kind-keyed accessors.
 	 */
 	private ReadDataItemBean electricHis;
 	private ReadDataItemBean waterHis;
@@ -37,7 +51,8 @@
 	
 	/**
 	 * These flags are Integer and start null, which is distinct from 0, so callers must handle
-	 * null before unboxing or comparing them.
+	 * null before unboxing or comparing them. getMeterIsRead returns the same Integer, null
+	 * included, so the same care applies there.
 	 */
 	private Integer isReadElectric;
 	private Integer isReadWater;
@@ -161,7 +176,7 @@
 	}
 	/**
 	 * The hot-water accessors sit after the others but follow the same get/set pattern as the
-	 * electric, water and was sets.
+	 * electric, water and was sets; MeterKind.HOT_WATER reaches the same three fields.
 	 */
 	public Long getHotWaterData() {
 		return hotWaterData;
@@ -182,4 +197,120 @@
 		this.hotWaterHis = hotWaterHis;
 	}
 	
+	/**
+	 * Returns the current reading for the given meter kind, or null when it has not been set.
+	 * A null kind throws NullPointerException.
+	 */
+	public Long getMeterData(MeterKind kind) {
+		switch (kind) {
+		case ELECTRIC:
+			return electricData;
+		case WATER:
+			return waterData;
+		case WAS:
+			return wasData;
+		case HOT_WATER:
+			return hotWaterData;
+		default:
+			throw new IllegalArgumentException("Unknown meter kind: " + kind);
+		}
+	}
+	/**
+	 * Sets the current reading for the given meter kind, leaving the other kinds untouched.
+	 */
+	public void setMeterData(MeterKind kind, Long data) {
+		switch (kind) {
+		case ELECTRIC:
+			this.electricData = data;
+			break;
+		case WATER:
+			this.waterData = data;
+			break;
+		case WAS:
+			this.wasData = data;
+			break;
+		case HOT_WATER:
+			this.hotWaterData = data;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown meter kind: " + kind);
+		}
+	}
+	/**
+	 * Returns the last reading entry for the given meter kind, or null when it has not been set.
+	 */
+	public ReadDataItemBean getMeterHis(MeterKind kind) {
+		switch (kind) {
+		case ELECTRIC:
+			return electricHis;
+		case WATER:
+			return waterHis;
+		case WAS:
+			return wasHis;
+		case HOT_WATER:
+			return hotWaterHis;
+		default:
+			throw new IllegalArgumentException("Unknown meter kind: " + kind);
+		}
+	}
+	/**
+	 * Sets the last reading entry for the given meter kind, leaving the other kinds untouched.
+	 */
+	public void setMeterHis(MeterKind kind, ReadDataItemBean his) {
+		switch (kind) {
+		case ELECTRIC:
+			this.electricHis = his;
+			break;
+		case WATER:
+			this.waterHis = his;
+			break;
+		case WAS:
+			this.wasHis = his;
+			break;
+		case HOT_WATER:
+			this.hotWaterHis = his;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown meter kind: " + kind);
+		}
+	}
+	/**
+	 * Returns the isRead flag for the given meter kind as stored; null stays null.
+	 */
+	public Integer getMeterIsRead(MeterKind kind) {
+		switch (kind) {
+		case ELECTRIC:
+			return isReadElectric;
+		case WATER:
+			return isReadWater;
+		case WAS:
+			return isReadWas;
+		case HOT_WATER:
+			return isReadHotWater;
+		default:
+			throw new IllegalArgumentException("Unknown meter kind: " + kind);
+		}
+	}
+	/**
+	 * Sets the isRead flag for the given meter kind, leaving the other kinds untouched.
+	 */
+	public void setMeterIsRead(MeterKind kind, Integer isRead) {
+		switch (kind) {
+		case ELECTRIC:
+			this.isReadElectric = isRead;
+			break;
+		case WATER:
+			this.isReadWater = isRead;
+			break;
+		case WAS:
+			this.isReadWas = isRead;
+			break;
+		case HOT_WATER:
+			this.isReadHotWater = isRead;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown meter kind: " + kind);
+		}
+	}
+	
 }
